A row that the filter rejects cannot be picked up, but it does not stay where it is. Dragging another row onto it is still accepted as a move and reported to the adapter, so a row meant to be fixed is pushed out of place. The same happens when a quick drag jumps past it to a row on the other side.

Rows the filter rejects should keep their position during any drag, whether they are the drop target or lie between the dragged row and the target. Lists set up without a filter must behave exactly as they do now.

The filter is consulted in one place only, at the top of getMovementFlags. If it is set and does not accept the holder, the method returns 0, so that holder can never be the one being dragged. That answers whether a row may be picked up, but not whether it may be displaced by another row, and a list needs both answers before a row is really fixed.

The second question is answered by onMove, which returns true for whatever target it is given, and its comment says as much. A true result tells ItemTouchHelper that the move happened, and it then calls onMoved, where the adapter receives onItemMoved(viewHolder, target) if it implements ItemMoveListener. The adapter probably reorders its data at that point. Nothing on that path asks the filter about the target, and that is the cause of the problem.

Take five rows at positions 0 to 4, with a filter that rejects row 0. Today, picking up row 0 yields flags of 0 and nothing moves. Dragging row 1 up over row 0 makes onMove return true, the adapter is told, and the fixed row ends up at position 1 if the adapter performs an ordinary move. With the new check, canDropOver asks the filter about row 0, gets a refusal and returns false, so row 0 is never offered as a target and no notification follows.

The obvious small remedy is to have onMove return false for a rejected target. I prefer canDropOver, because ItemTouchHelper calls it while it is still collecting candidates under the dragged view. A refusal there leaves the other candidates in play, whereas a refusal in onMove comes after one target has been chosen and wastes that pass. The inherited canDropOver accepts everything, so overriding it is enough, and onMove can keep returning true. Only its comment has to change, since it would otherwise claim that every target is accepted.

Checking the target alone is not sufficient. The dragged view can overlap several rows at once, and a fast gesture can land on a row two or more positions away. Suppose row 2 is the rejected one and row 1 is dragged straight to row 3. The target is movable, so a check on the target alone passes, yet taking row 1 out and inserting it at 3 shifts row 2 to position 1. So crossesFixedHolder looks at the positions strictly between the two: with from at 1 and to at 3 the loop visits only position 2, finds a holder the filter rejects, and returns true, which makes canDropOver return false. For neighbours such as 3 and 4 the loop body never runs and the move is allowed as before.

One consequence deserves to be stated openly: a fixed row in the middle of a list divides it, and rows cannot travel from one side to the other. That follows from keeping the row at its position under plain move semantics. The alternative would be to let the adapter hop around fixed rows, but this class only forwards the two holders and does not know how the adapter stores its items. With a fixed row at the very top or bottom, all the others still move freely among themselves.

Positions need some care. getAdapterPosition can return RecyclerView.NO_POSITION when a holder has no valid place in the adapter at that moment, and a range computed from that would be meaningless. In that case I treat the move as crossing a fixed row, which refuses it for this pass; continued dragging causes the question to be asked again. findViewHolderForAdapterPosition can return null for a position that has no holder laid out. There is nothing to put to the filter then, so the loop skips it. Both ends of the range are on screen during a drag, so in a linear list the rows between them should normally have holders.

Without a filter, canDropOver returns true before any position is read, so those lists accept exactly the targets they accept today, including in the NO_POSITION case. The test in getMovementFlags moves into isMovable with the same meaning: a null filter accepts every holder, otherwise the filter decides. Sharing it keeps the rules for picking up and for displacing from drifting apart.

The signatures of the constructor and of accept stay as they are, so the weather cards view, which passes its own ViewHolderFilter, keeps compiling. What accept means does widen, however: a rejection now also pins the row. I therefore document this on the constructor and on the interface, and bring the header comment into line. It still has to be checked that the filter there rejects only rows that are meant to stay put, and that it is cheap, because it now runs repeatedly during a drag.

Tests should pin down canDropOver directly: no filter gives true; a rejected target gives false in either direction; movable neighbours give true; a rejected row between two movable ones gives false both upwards and downwards; and a missing position gives false only when a filter is set. A further check that getMovementFlags still returns 0 for a rejected holder guards the shared helper.

@@ -1,9 +1,10 @@
 /*
  * ItemTouchHelper callback for dragging list items only up and down, started by code rather than
- * by a long press. The optional filter decides per ViewHolder, and a rejected holder gets no
- * movement flags. Every drop target is accepted, and after each completed move the adapter is
- * notified if it implements ItemMoveListener. TouchViewHolder implementations are told when they
- * are picked up and released.
+ * by a long press. The optional filter decides per ViewHolder, and a rejected holder is fixed: it
+ * gets no movement flags, and no other holder can be dropped on it or dragged past it. Without a
+ * filter every drop target is accepted. After each completed move the adapter is notified if it
+ * implements ItemMoveListener. TouchViewHolder implementations are told when they are picked up
+ * and released.
  */
 package com.prisario.weather.view.recyclerview;
 
@@ -16,6 +17,9 @@
     private boolean swipeEnabled = true;
     private final ViewHolderFilter filter;
 
+    /**
+     * @param filter decides which holders take part in dragging, or null if all of them do
+     */
     public LinearTouchCallback(ViewHolderFilter filter) {
         this.filter = filter;
     }
@@ -56,7 +60,7 @@
     }
 
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        if (this.filter != null && !this.filter.accept(viewHolder)) {
+        if (!isMovable(viewHolder)) {
             return 0;
         } else {
             int dragFlags = this.dragFlags;
@@ -70,8 +74,18 @@
         }
     }
 
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        if (this.filter == null) {
+            return true;
+        }
+        // Refusing here rather than in onMove lets ItemTouchHelper pick another target.
+        return isMovable(target) && !crossesFixedHolder(recyclerView, current, target);
+    }
+
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        // Every target is accepted, whatever its view type.
+        // canDropOver has already ruled out fixed holders; any other target is accepted, whatever
+        // its view type.
         return true;
     }
 
@@ -85,9 +99,38 @@
             ((ItemMoveListener) recyclerView.getAdapter()).onItemMoved(viewHolder, target);
     }
 
+    private boolean isMovable(RecyclerView.ViewHolder viewHolder) {
+        return this.filter == null || this.filter.accept(viewHolder);
+    }
+
+    // Moving a holder shifts everything between its old and its new position, so a fixed holder in
+    // that range would be displaced even though it is not the target.
+    private boolean crossesFixedHolder(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        int from = current.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            // The range is unknown for now, so refuse; the drag asks again as it goes on.
+            return true;
+        }
+        int last = Math.max(from, to);
+        for (int position = Math.min(from, to) + 1; position < last; position++) {
+            RecyclerView.ViewHolder between = recyclerView.findViewHolderForAdapterPosition(position);
+            if (between != null && !isMovable(between)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public interface ViewHolderFilter {
 
+        /**
+         * Called when a drag starts and repeatedly while it goes on, so it should be cheap.
+         *
+         * @return true if the holder may be dragged and displaced by others, false if it must keep
+         * its position
+         */
         boolean accept(RecyclerView.ViewHolder viewHolder);
     }
 }
